The InvalidPolicy helper is harder to read than it needs to be. It spells out the fully qualified exception type in every signature even though the class lives in the same package, and it fully qualifies ORB although ORB is already imported. The TypeCode construction also fetches the ORB twice and names StructMember and TCKind in full. I would like the helper tidied so the marshalling and TypeCode code reads plainly, with no change to behaviour, the wire layout, the repository ID or the public method signatures that callers compile against.

The helper has three jobs: marshal an InvalidPolicy to and from a stream, wrap it in an Any, and describe it with an exception TypeCode. The logic is short and correct. Each job, though, is buried under repeated package prefixes. read, write, insert and extract all name the type as org.omg.PortableServer.POAPackage.InvalidPolicy. The class itself is declared in package org.omg.PortableServer.POAPackage, and the body of read already uses the bare name in `InvalidPolicy value = new InvalidPolicy();`. So the file mixes two spellings of the same type for no reason.

The same inconsistency shows up around the ORB. ORB is imported at the top, yet _orb() returns org.omg.CORBA.ORB.init() instead of ORB.init(). In type(), StructMember and TCKind are written with their full package, and _orb() is called twice, once for the primitive ushort TypeCode and once for create_exception_tc. ORB.init() with no arguments hands back the singleton ORB, so both calls yield the same object. Fetching it once into a local says that more clearly and saves a lookup.

My plan is to import StructMember and TCKind next to the existing ORB import. Every signature then uses the simple name InvalidPolicy, and _orb() returns ORB.init(). Inside type(), the ORB is fetched once into a local and used for both TypeCode calls. I am also dropping the leading underscore on the local member array: it was modelled on the _type field but is only a local, and with the ORB now also a local, members reads better. I keep _orb() as a method rather than inlining ORB.init(). It is the one place that decides where the helper gets its ORB, and keeping it means type() still has a single point to change if that ever has to differ.

I considered going further, for example folding the repository ID check in read into a small private method, or having extract pull the value out through the holder. I decided against both. The ID check is a single condition used in one place, so a separate method would add indirection without removing any duplication. Extract currently reads from the Any's input stream, which goes through the same read path and ID check. Changing it to use the holder could alter which exception is thrown when the Any holds something else. That falls outside a pure tidy-up.

Compatibility is the main thing to check. A simple type name in a signature resolves to exactly the same class as the qualified one, so read, write, insert and extract keep identical descriptors, and any already compiled caller links unchanged. Nothing public is renamed or added; the only new names are the two imports and two locals. The single-type imports for StructMember and TCKind shadow any same-named type in the current package. That is the intended meaning here, so there is no ambiguity even if such a type probably existed in POAPackage. None of the existing org.omg.CORBA imports collide with the new ones.

The wire format stays as it is. write still emits the repository ID with write_string and then the index with write_ushort. read still reads the string first, throws MARSHAL with "Mismatched repository id" when it differs from id(), and only then reads the ushort. The comment about values above 32767 coming back negative stays true, because read_ushort is still what fills value.index. The comment tying tk_ushort to the read and write calls stays next to the member it describes.

Two examples. Writing an InvalidPolicy whose index is 3 produces the string "IDL:omg.org/PortableServer/POA/InvalidPolicy:1.0" followed by the ushort 3, both before and after the tidy-up. Reading that stream back gives an InvalidPolicy with index 3 in both versions, and a stream whose string differs raises MARSHAL before any ushort is consumed, also in both. Calling type() now builds, just as before, an exception TypeCode with id "IDL:omg.org/PortableServer/POA/InvalidPolicy:1.0", name "InvalidPolicy" and one member "index" of kind tk_ushort. The only difference is that the ORB is looked up once instead of twice along the way.

The lazy initialisation in type() keeps its shape: it checks _type, locks on TypeCode.class, checks again, and assigns _type last from create_exception_tc. The new locals live inside the inner block, so nothing about when _type becomes visible changes relative to today. I am deliberately not touching the locking or the field declaration, since that would go beyond simplifying the code.

A test should pin the round trip. It should write an InvalidPolicy with a small index and a large one such as 65535 and read both back, where the large one should come back as -1, as the comment says. It should feed a stream with a wrong repository ID and expect MARSHAL. It should also check that type() reports kind tk_except, the expected id and name, a member count of 1, member name "index" and member type kind tk_ushort. Passing those before and after the refactor shows that only the spelling of the code has changed.

@@ -10,6 +10,8 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,10 +25,10 @@
   private static TypeCode _type = null;
   private static ORB _orb() 
   {
-    return org.omg.CORBA.ORB.init();
+    return ORB.init();
   } 
 
-  public static org.omg.PortableServer.POAPackage.InvalidPolicy read(InputStream in)
+  public static InvalidPolicy read(InputStream in)
   {
     // read and check the repository ID
     if (!in.read_string().equals(id()))
@@ -38,19 +40,19 @@
     return value;
   }
 
-  public static void write(OutputStream out, org.omg.PortableServer.POAPackage.InvalidPolicy value)
+  public static void write(OutputStream out, InvalidPolicy value)
   {
     // write the repository ID
     out.write_string(id());
     out.write_ushort(value.index);
   }
 
-  public static void insert(Any a, org.omg.PortableServer.POAPackage.InvalidPolicy value)
+  public static void insert(Any a, InvalidPolicy value)
   {
     a.insert_Streamable(new InvalidPolicyHolder(value));
   }
 
-  public static org.omg.PortableServer.POAPackage.InvalidPolicy extract(Any a)
+  public static InvalidPolicy extract(Any a)
   {
     return read(a.create_input_stream());
   }
@@ -63,16 +65,17 @@
       {
         if (_type == null)
         {
+          ORB orb = _orb();
           // initialize the struct members
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
+          StructMember[] members = new StructMember[1];
           // The member type tk_ushort matches the write_ushort and read_ushort calls above.
-          _members[0] = new org.omg.CORBA.StructMember(
+          members[0] = new StructMember(
             "index",
-            _orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort),
+            orb.get_primitive_tc(TCKind.tk_ushort),
             null
-          );  
+          );
           // create and initialize the type code
-          _type = _orb().create_exception_tc(id(), "InvalidPolicy", _members);  
+          _type = orb.create_exception_tc(id(), "InvalidPolicy", members);
         }  
       }    
     }
